The WeChat unbind confirmation gives no sign that anything is happening after the user confirms. The dialog vanishes at once, before the server has answered, and the screen simply sits there until a toast appears or the screen closes. In that gap the user can tap unbind again and send a second unbind request. If the request fails, the user has to start over from the unbind button. The confirm dialog should stay up and show that the unbind is in progress, block repeated confirms or cancelling while it runs, and return to its confirm state on failure so the user can retry or cancel.

Today popUndoBindDialog builds an AlertDialog with a positive button whose listener calls accountUndoBind(dialog). The comment above it says the dialog is passed on so it can be closed on success. With a listener set through AlertDialog.Builder, though, the platform dismisses the dialog right after the listener returns. So the dialog is already gone by the time UndoBindReq answers, and the later dialog.dismiss() in handleJsonResult does nothing useful.

That has three visible effects. First, there is no feedback between the tap and the reply. Second, nothing stops the user from tapping tvUnbind again while the first request is still out. That opens a fresh dialog, and confirming it sends a second UndoBindReq for the same uid. Third, on failure only super.onError(error) runs, which probably shows the error in the base way. The dialog does not come back, so retrying means going through tvUnbind again.

Take the walk-through as it stands. The user taps tvUnbind, then confirm. The dialog closes immediately and a request goes out with the CurrentUser uid. A second tap on tvUnbind before the reply shows the confirm_undo_wx message again, and a second confirm sends a second request. When the first reply succeeds, the user sees "解绑成功" and the screen finishes. The second request is still in flight against an account that is already unbound, so its reply probably lands as an error or a second toast on a finishing activity.

The wanted behaviour is that the dialog itself carries the request. After confirm it stays open, its message changes to a waiting text, and both buttons are disabled. It also must not be cancellable by back or by touching outside. On success it closes and the screen finishes, in the same order as now. On error it goes back to the confirm message with both buttons enabled, so the user can confirm again or cancel.

To keep the dialog open I need a positive button that does not auto-dismiss. The usual way is to give the builder a null listener for R.string.confirm and attach a View.OnClickListener to the button itself. That has to happen after the dialog is shown, because getButton returns null before show(). So builder.show() becomes builder.create(), then show(), then getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. Passing null with an int text id picks the int overload without ambiguity. The negative button keeps its current listener, which only dismisses.

I also considered keeping the builder listener and just reopening a new dialog on error. That would flash the dialog away and back, and it still leaves a window with no feedback. Another option is a separate progress dialog, but that adds a second window to manage and to leak. Reusing the one AlertDialog keeps everything in the place the user is already looking. It also makes the existing dialog.dismiss() in the success branch meaningful again.

The state switch goes into one small helper that takes the dialog and a running flag. While running it calls setCancelable(false), which in Dialog also blocks cancel on touch outside. It disables the positive and negative buttons and sets the message to a waiting text. When not running it restores setCancelable(true), which is the builder default, enables both buttons, and sets the message back to getString(R.string.confirm_undo_wx). setMessage works after show() here because the builder was given a message, so the message view exists. The waiting text is written inline in Chinese, like "解绑成功" and "微信互联" in this class.

accountUndoBind changes its parameter from DialogInterface to AlertDialog, since it now needs getButton and setMessage. It is private and only called from the button listener, so no caller outside the class is affected. goActivity, the extras and onViewClicked keep their signatures, so the fragment that opens this screen and the generated view binding that calls onViewClicked work as before. The request is built from the CurrentUser uid exactly as now. The success branch keeps its toast, dismiss and finish order. The error branch keeps super.onError(error) first and then restores the dialog.

I also want to keep a reference to the open dialog in a field, undoBindDialog, for two reasons. Two fast taps on tvUnbind can both reach popUndoBindDialog before the first dialog takes focus, so the method should return early when a dialog is already showing. And if the activity is destroyed while the dialog is up, for example by a configuration change during the request, the dialog should be dismissed in onDestroy rather than leak its window. An OnDismissListener clears the field, guarded by identity so a stale dismissal cannot clear a newer dialog. onDestroy dismisses if showing, nulls the field and then calls super.

There are edge cases in the callbacks. If the activity is destroyed before the reply arrives, the dialog has already been dismissed in onDestroy. The error path then toggles enabled flags and the message on a dismissed dialog, which is harmless. The success path calls dismiss on an already dismissed dialog and finish on a finishing activity, as it effectively does today. Whether HttpCallBack routes every failure, including non-success server codes, through onError still has to be checked. If it does not, the dialog would stay in its waiting state, so that is worth confirming in HttpUtil.

Under the new code the same walk-through goes differently. After the confirm tap the dialog stays up reading "正在解绑…", with confirm and cancel both greyed out, and back does nothing. A second tap on tvUnbind cannot reach the activity behind the modal dialog, and popUndoBindDialog would return early anyway. Only one request goes out. If it fails, the base error handling runs, then the message returns to confirm_undo_wx and both buttons are enabled. A second confirm sends exactly one new request.

A test should pin down several things. After clicking the positive button the dialog is still showing, both buttons are disabled, and it is not cancelable. A second performClick on tvUnbind while it is showing does not create another dialog. An error callback brings back the confirm message and enabled buttons without finishing the activity. A success callback dismisses the dialog and finishes the activity. The class comment at the top and the javadoc on popUndoBindDialog also need updating, since both describe a dialog that is only dismissed on success and say nothing of the waiting state.

@@ -2,8 +2,9 @@
  * Shows the WeChat account linked to the current user and lets the user unlink it. goActivity
  * passes the nickname and avatar address as extras; onCreate binds the views, and initData shows
  * them, loading the avatar with Glide. A tap on unbind opens a confirm dialog; confirming sends an
- * UndoBindReq for the current user's uid, and only a successful reply closes the dialog and the
- * screen.
+ * UndoBindReq for the current user's uid. While the request runs the dialog stays open with a
+ * waiting message and its buttons disabled; a failure restores it so the user can try again, and
+ * only a successful reply closes the dialog and the screen.
  */
 package com.renvonex.ralfael.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tvName)
     TextView tvName;//微信昵称
 
+    // The unbind confirm dialog while it is shown, so a second tap does not open another one and
+    // it can be closed together with the screen.
+    private AlertDialog undoBindDialog;
+
     /**
      * Both values are only shown on screen; no request is made with them here.
      */
@@ -54,6 +59,15 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (undoBindDialog != null && undoBindDialog.isShowing()) {
+            undoBindDialog.dismiss();
+        }
+        undoBindDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -88,28 +102,46 @@
     }
 
     /**
-     * Confirm sends the unbind request and passes the dialog on so it can be closed on success;
-     * cancel only dismisses the dialog.
+     * Confirm sends the unbind request; the tap does not close the dialog, which stays open with a
+     * waiting message until the reply arrives and is closed on success. Cancel only dismisses the
+     * dialog, and is disabled while a request runs.
      */
     private void popUndoBindDialog() {
+        if (undoBindDialog != null && undoBindDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.confirm_undo_wx);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                accountUndoBind(dialog);
-            }
-        });
+        // No listener here: a listener set on the builder would close the dialog right after the
+        // tap, before the request has answered.
+        builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (undoBindDialog == dialog) {
+                    undoBindDialog = null;
+                }
+            }
+        });
+        undoBindDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountUndoBind(dialog);
+            }
+        });
     }
 
-    private void accountUndoBind(final DialogInterface dialog) {
+    private void accountUndoBind(final AlertDialog dialog) {
+        setUndoBindRunning(dialog, true);
         // The uid comes from the CurrentUser singleton, not from the Intent, so the unbind always
         // applies to the signed-in user.
         String userUid = CurrentUser.getInstance().getUserUid();
@@ -126,10 +158,27 @@
 
             @Override
             public void onError(String error) {
-                // On failure only the base error handling runs, and the screen stays open.
+                // On failure the base error handling runs, then the dialog returns to its confirm
+                // state so the user can retry or cancel; the screen stays open.
                 super.onError(error);
+                setUndoBindRunning(dialog, false);
             }
         });
     }
 
+    /**
+     * Switches the confirm dialog between its waiting state and its confirm state: while running it
+     * cannot be cancelled, both buttons are disabled and the message says the unbind is in progress.
+     */
+    private void setUndoBindRunning(AlertDialog dialog, boolean running) {
+        dialog.setCancelable(!running);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!running);
+        if (running) {
+            dialog.setMessage("正在解绑…");
+        } else {
+            dialog.setMessage(getString(R.string.confirm_undo_wx));
+        }
+    }
+
 }
